The three reply tests only check what each reply is meant to change. Nothing checks what it should leave alone. A logout that also wiped the city parameters would still pass. So would a parameter reload that also logged the user out, or a cancelled forced update that cleared stored state. Each branch should also confirm that the other saved state survives, so that these side effects get caught.

Each test provokes one reply code and reads one outcome. The code 12 test asserts that `prefs.getLoginStatus()` is false and that Login and Main were started. The code 15 test asserts that `SharePreferenceParam.getParamStatus()` is false and that Main was started. The code 14 test only asserts `purse.isFinishing()`. None of them looks at the state that belongs to the other branches.

These branches probably share one handler in the parent activity, so the risk is real. A change that clears all preferences on any of these replies would slip through. Take the code 15 test: today a reply that clears the parameters and also the login leaves `getParamStatus()` false and `getLoginStatus()` false. The test passes because it only checks the first. With the new check it fails on the login assertion. Likewise, in the code 12 test a logout that also clears the parameters passes today. It would then fail on the new `getParamStatus()` assertion.

I could write separate tests named for what is kept. That would repeat the whole setup of start, login, server change, open, wait and click three more times, only to assert a line or two. The state after the dialog click is already there in each existing test, so the checks belong right after the current assertions. Each gets a short comment saying what the branch must not touch.

I read fresh preference objects the same way the file already does. `new SharePreferenceLogin(context())` and `new SharePreferenceParam(context())` appear in these tests already, with `getLoginStatus()` and `getParamStatus()`. No new imports are needed: `assertTrue` and both preference classes are imported. The expectations rest on what the app probably does. Logging out should keep the city parameters that the app loaded at start. Reloading the parameters should keep the user logged in. Cancelling the forced update should just leave and keep both.

I leave the started-activity checks for code 14 alone. The code 12 test shows that the started-activity queue is read most recent first across activities. Asserting that nothing was started after cancel could then pick up an intent from startup or login, so that check would be fragile. All existing assertions stay as they are. The new lines only add failures for side effects the current tests ignore.

@@ -38,6 +38,8 @@
         waitFor("the not-logged-in dialog", () -> String.valueOf(dialogText()).contains("登录已失效"));
         clickDialog("确定");
         assertFalse(prefs.getLoginStatus());
+        // Logging out leaves the city parameters that were loaded at start.
+        assertTrue(new SharePreferenceParam(context()).getParamStatus());
         // most recent first: Login was opened over Main
         assertEquals(ActivityLogin.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ActivityMain.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
@@ -55,6 +57,8 @@
         waitFor("the reload dialog", () -> String.valueOf(dialogText()).contains("城市参数已更新"));
         clickDialog("确定");
         assertFalse(new SharePreferenceParam(context()).getParamStatus());
+        // Reloading the parameters keeps the user logged in.
+        assertTrue(new SharePreferenceLogin(context()).getLoginStatus());
         assertEquals(ActivityMain.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -68,5 +72,8 @@
         waitFor("the forced update", () -> String.valueOf(dialogText()).contains("当前版本过低"));
         clickDialog("取消");
         assertTrue(purse.isFinishing());
+        // Leaving the update behind keeps both the login and the loaded parameters.
+        assertTrue(new SharePreferenceLogin(context()).getLoginStatus());
+        assertTrue(new SharePreferenceParam(context()).getParamStatus());
     }
 }
